The moetbl and chkstp privilege test leaves too much unsaid. Its read of chkstp goes through the update path, so it is refused whatever the user may do. An accepted statement logs only its own text, so a change that touched no rows looks like one that worked. Please make the chkstp read a real query, report affected rows, confirm that accepted updates and deletes left no matching row, also try updating moetbl through its stuff column, show both tables at the end, and finish with accepted and rejected totals. Refusals must still never stop the run.

The point of this test is to show what the connecting user can do on the two tables, and the log is its only result. So I judge each statement by what a reader learns from its log lines. At present a refusal is well described, with message, state and error code, while an acceptance is described by nothing except the echoed SQL.

The clearest fault is the read of chkstp. It is passed to tryExecuteSql, which calls executeSql, which calls stmt.executeUpdate. The JDBC contract says executeUpdate throws an SQLException when the SQL produces a result set. A driver that follows the contract therefore refuses this select for every user, with or without select rights. The log then shows something that looks like a missing privilege and is really a wrong method call.

The second fault is that executeSql throws away the count that executeUpdate returns. Take the delete from chkstp where life = 44. If two rows match and the user may delete, the log holds just the line with the statement. If no row matches, the log holds exactly the same line. The two situations are different for anyone checking a rename, because a condition on a renamed column that silently matches nothing is one of the things worth catching.

With the new lines the same delete prints its text, then "QA: Rows affected: 2", then "QA: PASSED: 0 rows still match life = 44". With no matching rows the count line reads 0 and the check still passes, so the reader can tell that the statement was allowed but had nothing to do. If the delete is refused, the three existing lines for message, state and error code appear as they do now, and no check follows.

For the select, a user with read rights currently gets the exception lines. Afterwards that user gets the column labels, the rows and the dashed separator, because the statement goes through executeQuery. A user without the right gets the same three refusal lines, and this time they mean what they say. I want that wrapped separately from the plain executeQuery, since plain executeQuery lets the exception escape and would end the series at the first refused read.

There is a small ordering problem in executeQuery that starts to matter once a query is allowed to fail. It echoes the SQL only after the query has run and the metadata has been read. A refused query would print its error with no statement above it. Echoing first fixes that, and for a query that succeeds the output is in the same order as before, because nothing is printed between the two positions.

For updates and deletes I want more than the number. An update that changes the column in its own condition, or a delete, should leave nothing matching that condition. All the modifying statements in this series have that shape: the updates replace the very value they look for, and the deletes remove the rows they name. One helper can therefore run the statement, and if it is accepted count what still matches. I pass the condition once and build both the statement and the count from it, so the two cannot drift apart. The resulting SQL text for the existing statements stays identical.

The alternative would be to hard-code an expected row count for each statement. I rule that out because the table contents depend on whatever ran before, and a rerun can add rows again. "Nothing matches any more" holds regardless of how many rows there were. It is also the reason I do not check the insert in the same way: a count of matching rows after it would depend on earlier runs, so its reported row count has to be enough.

One edge case needs care. A user can hold update or delete rights without the right to select, and then the follow-up count is refused although the statement under test was fine. That must not be recorded as a refusal of the statement, and it must not stop the series. I catch it on the spot, print "QA: Not checked: " with the message, and leave it out of the totals. The totals then cover only the statements the test sets out to try.

I also add an update of moetbl that uses the column name stuff. The existing update uses moestuff, and it may be refused simply because no column has that name, which says nothing about update rights. The inserts earlier in the run probably use stuff, so trying both names separates a naming problem from a privilege problem. The old statement stays, since the refusal of an unknown name is itself a useful case here. The new one looks for 'Hi Fans', probably the row with moeints 32 that is inserted earlier, so the later delete on that number removes it where deletes are allowed. Where they are not, the row is left behind with the changed text.

After the series I read both tables back through the tolerant query path. This shows the combined result of the accepted statements just before the closing commit makes them durable, and a refused read there is logged like any other. The totals line goes next to stmt.close(), outside the inner try block, so it prints even when an earlier hard failure cuts the series short. The low numbers themselves then hint that not everything was attempted.

On compatibility, tryExecuteSql starts returning a boolean where it returned nothing. Source that ignores the result still compiles, and the method keeps its name and parameters. executeSql keeps its signature but prints one more line for every accepted statement, including schema changes and index creation, where the count is normally 0. If the output is compared with a saved log somewhere, that log probably has to be refreshed, and this should be checked before relying on it.

What a run should pin down is fairly concrete. With full rights, the chkstp read shows rows and no exception, every accepted update or delete is followed by PASSED, and the series itself adds ten to the sum of accepted and rejected: eight statements and the two closing reads. With select alone on chkstp, the read counts as accepted while its update, delete and insert count as rejected. A FAILED line in any setup means that a statement was accepted without doing its work, which the present log has no way to show.

@@ -1,9 +1,12 @@
 /*
  * Exercises what the connecting user can do on moetbl and chkstp, tables that the package's other
  * tests grant on and rename. It reads moetbl and inserts rows, then runs a series of statements
- * through tryExecuteSql. That helper prints the message, SQLState and error code of any rejected
- * statement and moves on, so each statement in the list is attempted. The chkstp statements use
- * the renamed column names lname, life, pater and mater.
+ * through tryExecuteSql, tryExecuteQuery and tryModify. Those helpers print the message, SQLState
+ * and error code of any rejected statement and move on, so each statement in the list is
+ * attempted. An accepted update or delete is followed by a count of the rows that still match its
+ * condition. Both tables are read back at the end, and the run closes with the number of accepted
+ * and rejected statements. The chkstp statements use the renamed column names lname, life, pater
+ * and mater.
  */
 package jdbc.renamecolm;
 
@@ -18,26 +21,40 @@
 
 class moegrntuse {
 
+// Outcome of the statements that are allowed to be rejected, printed at the end of the run.
+static int accepted = 0;
+static int rejected = 0;
+
 static void executeSql(Statement stmt, String sql) throws Exception {
 	System.out.println("QA: " + sql);
-      	stmt.executeUpdate(sql);
+	int count = stmt.executeUpdate(sql);
+	System.out.println("QA: Rows affected: " + count);
 }
 
-static void tryExecuteSql(Statement stmt, String sql) throws Exception {
+static void recordRejection(SQLException e1) {
+	rejected++;
+	System.out.println("QA: Exception: " + e1.getMessage());
+	System.out.println("QA: State: " + e1.getSQLState());
+	System.out.println("QA: ErrorCode: " + e1.getErrorCode());
+}
+
+// Returns true if the statement was accepted.
+static boolean tryExecuteSql(Statement stmt, String sql) throws Exception {
 	try {
 		executeSql(stmt, sql);
+		accepted++;
+		return true;
 	} catch (SQLException e1) {
-		System.out.println("QA: Exception: " + e1.getMessage());
-		System.out.println("QA: State: " + e1.getSQLState());
-		System.out.println("QA: ErrorCode: " + e1.getErrorCode());
+		recordRejection(e1);
+		return false;
 	}
 }
 
 static void executeQuery(Statement stmt, String SQLstmt) throws Exception {
+	System.out.println("QA: " + SQLstmt);
 	ResultSet rs = stmt.executeQuery(SQLstmt);
 	ResultSetMetaData rsmd = rs.getMetaData();
 	int colnum = rsmd.getColumnCount();
-	System.out.println("QA: " + SQLstmt);
 	for (int j = 1; j<=colnum; j++) {
 	  	System.out.print(rsmd.getColumnLabel(j) + "\t");
 	}
@@ -49,6 +66,32 @@
 		System.out.println();
 	}
 	System.out.println("---------------");
+}
+
+static void tryExecuteQuery(Statement stmt, String sql) throws Exception {
+	try {
+		executeQuery(stmt, sql);
+		accepted++;
+	} catch (SQLException e1) {
+		recordRejection(e1);
+	}
+}
+
+// Runs an update or delete limited by condition. If it is accepted, counts the rows of table that
+// still match the condition; there should be none. A user may be able to change rows it cannot
+// read, so a rejected count is only noted and stays out of the totals.
+static void tryModify(Statement stmt, String change, String table, String condition) throws Exception {
+	if (!tryExecuteSql(stmt, change + " where " + condition)) {
+		return;
+	}
+	try {
+		ResultSet rs = stmt.executeQuery("Select count(*) from " + table + " where " + condition);
+		rs.next();
+		int left = rs.getInt(1);
+		System.out.println("QA: " + (left == 0 ? "PASSED" : "FAILED") + ": " + left + " rows still match " + condition);
+	} catch (SQLException e1) {
+		System.out.println("QA: Not checked: " + e1.getMessage());
+	}
 }
 
 public static void main(String[] argv) {
@@ -97,13 +140,20 @@
 
 		// Each statement below runs on its own, and a rejection never stops the next one. The
 		// commit in the close sequence makes durable whichever of them succeeded.
-		tryExecuteSql (stmt, "Select * from chkstp");
-		tryExecuteSql (stmt, "update chkstp set lname = 'Thatcher' where lname = 'Jones'");
-		tryExecuteSql (stmt, "update moetbl set moestuff = 'Barca' where moestuff = 'Stuff'");
-		tryExecuteSql (stmt, "delete from chkstp where life = 44");
-		tryExecuteSql (stmt, "delete from moetbl where moeints = 32");
+		tryExecuteQuery (stmt, "Select * from chkstp");
+		tryModify (stmt, "update chkstp set lname = 'Thatcher'", "chkstp", "lname = 'Jones'");
+		// The same kind of update under both column names, so that a rejected name can be told
+		// apart from a missing update privilege.
+		tryModify (stmt, "update moetbl set moestuff = 'Barca'", "moetbl", "moestuff = 'Stuff'");
+		tryModify (stmt, "update moetbl set stuff = 'Changed'", "moetbl", "stuff = 'Hi Fans'");
+		tryModify (stmt, "delete from chkstp", "chkstp", "life = 44");
+		tryModify (stmt, "delete from moetbl", "moetbl", "moeints = 32");
 		tryExecuteSql (stmt, "create index lastnms on chkstp (lname)");
 		tryExecuteSql (stmt, "insert into chkstp (lname, life, pater, mater) values ('Butkus', 74, 'Andrew', 'Jennifer')");
+
+		// Reads both tables back to show what the accepted statements left behind.
+		tryExecuteQuery (stmt, "Select * from moetbl");
+		tryExecuteQuery (stmt, "Select * from chkstp");
 
 		} catch(SQLException e1) {
 			System.out.println(e1.getMessage());
@@ -113,6 +163,8 @@
 			System.out.println(e2);
 		}
 	
+		System.out.println("QA: Accepted: " + accepted + ", rejected: " + rejected);
+
 		stmt.close();
 		con.commit();
 		con.close();
